When the player presses back with no fragment to close and nothing on the back stack, nothing happens, so there is no way to leave the game screen with the back button. Back should show a short hint the first time and close the screen if the player presses back again soon after. An accidental single press must still never close the game.

Today `onBackPressed` first offers the press to the navigator's top fragment. If that fragment has its own toolbar, or has a back button and `removeFragment` succeeds, the press stops there. Otherwise the method looks at the fragment manager and pops the back stack when `getBackStackEntryCount()` is above zero. When the count is zero, or the manager is null, the method simply ends. `super.onBackPressed()` is never reached, so the activity cannot be left with the back key at all. The comment there says this explicitly. Probably the goal was to stop a stray press from dropping the player out mid-level. The side effect is a dead key.

The code suggests one obvious fix: call `super.onBackPressed()` on the empty-stack path. That reverses the protection the comment describes, because one mis-tap would close the game. A two-press confirmation keeps that protection and still gives a way out. The first unhandled press records a timestamp and shows a short `Toast`. A second unhandled press within a fixed window calls `finish()`. I want to keep avoiding `super.onBackPressed()` so that whatever the base activities do there stays bypassed, and `finish()` is the narrower action. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change between presses cannot shorten or stretch the window. This needs imports for `SystemClock` and `Toast`, plus a window constant and a timestamp field on the activity.

Some edge cases. A successful `popBackStack()` resets the timestamp to zero. Otherwise a hint, then a pop, then another press would close the activity even though the player was only navigating. A null fragment manager now falls through to the confirmation path as well, since there is nothing to pop. Before, that case was also a no-op, so it is treated like an empty stack. The zero check on the stored timestamp guards the very first press after creation. Presses that the top fragment consumes return early and leave the timestamp alone, which is harmless because they do not reach the exit path. The field is not saved across `recreate()`, which `onConfigurationChanged` calls. Rotating between the two presses therefore just means the next press shows the hint again, which is the safe direction.

Two examples. Suppose two presses land on an empty back stack at elapsed times 10000 and 11500 ms. Today both do nothing. With the new lines, the first shows "Press back again to exit". The second sees a difference of 1500, which is within the 2000 ms window, so it resets the field and finishes the activity. If the second press instead comes at 12500, the difference is 2500. It shows the hint again and stores 12500 as the new reference, so a third press shortly after would exit.

A test should pin down four things. A single press on an empty stack does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window do not. A press that pops the back stack in between clears the pending confirmation.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,13 @@
 
     public final ViewModelLazy viewModel;
 
+    // A back press that finds nothing to pop only shows a hint. A second such press within this
+    // window closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime of the last back press that found nothing to pop, or 0 if none is pending.
+    private long lastUnhandledBackPressAt;
+
     public GameActivity() {
         super();
         Scope scope = KoinCore.getKoinScope(this);
@@ -79,13 +88,22 @@
         }
 
         FragmentManager manager = getNavigator().getFragmentManager();
-        if (manager != null) {
-            // super.onBackPressed() is never called, so with an empty back stack the back press
-            // does nothing and the activity stays open.
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-            }
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            lastUnhandledBackPressAt = 0L;
+            return;
         }
+
+        // super.onBackPressed() is still never called. With nothing left to pop, the first press
+        // only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnhandledBackPressAt != 0L && now - lastUnhandledBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastUnhandledBackPressAt = 0L;
+            finish();
+            return;
+        }
+        lastUnhandledBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
